A customer record keeps its room counts, rent, area, price and floor bounds only as raw text. Every list and detail screen that wants to show "3室2厅1卫" or a range like "2000-3000" has to parse and join these values itself. That logic gets repeated, and it breaks easily: unset counts concatenate to "null室", and reversed or zero bounds come out as nonsense. The record should offer ready display text for the layout and for each pair of bounds, plus the counts as numbers. Stored values and existing getters must stay exactly as they are.

Today the record is a plain bean that stores each value as given and returns it unchanged. The header comment says so directly: counts, prices and floors are all Strings, and parsing and checking fall to the caller. The comment above getRoomNums repeats it for the five layout counts, noting that a value like "3" has to be parsed before any arithmetic and that an unset one reads as null. The comment above getMinRent says the same about the rent bounds: their order is up to whoever sets them.

That puts the real work of presenting a customer's demand outside the class that owns the data. The layout needs five fields joined with their units, and four pairs of bounds need to become range text: minRent/maxRent, smallsize/largearea, lowprice/totalpricehigh and lowfloor/highfloor. Each screen that wants this has to write the same parsing and joining again. The obvious shortcut is string concatenation of the raw getters, and it goes wrong in ways the fields make likely. If roomNums is "3", hallNums is "2" and toiletNums "1", while the kitchen and balcony counts were never set, concatenation gives "3室2厅1卫null厨null阳台". A rent pair of minRent "3000" and maxRent "2000" prints as "3000-2000". A lowfloor of "0" next to a highfloor of "12" prints as "0-12", even though the zero most likely means no lower limit was entered.

I want the record itself to answer these questions once. It should expose the five counts as ints, a layout text built from them, and a display text for each of the four range pairs. Nothing stored changes. The setters keep storing what they are given, the existing getters keep returning the raw text, and no field depends on another. The header comment still holds in that sense. It only needs to stop saying that all parsing falls to the caller, since the class now offers read-only helpers for display.

I name the new methods roomCount, hallCount, toiletCount, kitchenCount, balconyCount, layoutText, rentRangeText, areaRangeText, priceRangeText and floorRangeText. None of them has a get or is prefix, and that is deliberate. The record is probably filled from server data and may be handed to tools that treat every getter as a property. getDeptName already shows that a derived getter can slip into that role. Keeping the new methods outside the bean naming pattern means no mapper or serializer that walks getters picks up new keys. Whatever format the record is read or written in stays as it is. It also keeps the names clearly apart from getRoomNums and the other raw getters, so nobody mistakes them for the stored value.

All of this rests on one parse rule, a private parseNumber. It trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would otherwise leak into the display. Parsing as a double, not an int, lets a count sent as "2.0" or a price like "95.5" still be read. parseCount builds on it: anything unusable or negative becomes 0, and a fraction is cut toward zero. So "2.5" rooms reads as 2. That is the only sensible whole number here, and 0 is the natural meaning of "not given" for a count.

layoutText appends each count with its unit, 室, 厅, 卫, 厨 and 阳台 in that order, and skips any part whose count is 0. When all five are 0 it returns null, not an empty string. That matches how every other unset value on this record reads, so a caller can fall back to its own placeholder. With the example above it gives "3室2厅1卫" in place of the text with nulls in it.

formatRange treats a bound as open when it is unusable or not above zero. Both bounds usable gives "low-high". Only the low bound gives "low以上", only the high bound gives "high以下", and neither gives null. If the pair is reversed it is shown low first. This does not touch the stored fields, so the comment above getMinRent stays true. I only add that rentRangeText reads the bounds without changing either one. formatNumber drops a trailing ".0" from whole numbers so "3000" does not come back as "3000.0", and it guards the long cast against values beyond the long range. A non-whole value such as 95.5 is printed through String.valueOf as it stands.

Treating zero and negatives as open is the one rule I weighed. The code suggests a gentler alternative: treat only null or blank as open and print everything else. But a zero price, area or rent bound means nothing as a limit, and "0-12" or "0以上" reads worse than "12以下" or nothing. The cost is on floors, where a basement bound like "-1" becomes open. "-1-12" would read like a typo on screen anyway, so I accept that. A caller who really needs the raw bound still has getLowfloor.

Here is how the examples come out. With minRent "3000" and maxRent "2000", rentRangeText gives "2000-3000", where today a caller joining the getters shows "3000-2000". With smallsize "90" and largearea empty, areaRangeText gives "90以上", where today the join shows "90-". With lowfloor "0" and highfloor "12", floorRangeText gives "12以下". With lowprice "abc" and totalpricehigh null, priceRangeText gives null. Equal bounds such as "90" and "90" come out as "90-90", which is honest and needs no extra branch.

Beyond the new code, the comments need small repairs. The header comment has to say the getters do no parsing while the class also offers display helpers. The comment above getRoomNums should point arithmetic at roomCount and its siblings instead of telling the reader to parse by hand. The rent comment gets its one added sentence. The other comments in the file stay accurate: nothing about createuserId, the lists, checked or the constructors changes.

No new import is needed. Only Double, Long, Math, String, StringBuilder and NumberFormatException from java.lang are used. The private helpers sit at the end of the class after setInContactList, and the public methods sit next to the fields they read. Callers stay as they are. The adapters still read getUsername, getKycode, getCalltime, isChecked and getRecordaddress, and the tour screens still set and read guestCategory and tourType, all unchanged.

A test should pin down the layout text for a mix of set, unset and zero counts, and check that null comes back when all five are zero. It should cover a count of "2.5" and of "-1", and also the text "NaN". For ranges it should check each of the four shapes, a reversed pair, a zero bound treated as open, whole numbers printed without ".0" and a fraction such as "95.5" kept as written. It should also confirm that calling any of these methods leaves every getter returning exactly the text that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer record as a plain bean. Nearly every value is stored as a String and returned
- * unchanged, counts, prices, floors and age included, so parsing and checking fall to the caller.
+ * unchanged, counts, prices, floors and age included. The getters do no parsing; for display the
+ * class also offers read-only helpers that read the counts as numbers and join paired bounds into
+ * range text, without changing what is stored.
  * Setters store what they are given, and no stored field depends on another. getDeptName and
  * getBusinessName are the exception: they read no field of their own and resolve createuserId
  * through OrgUtil on each call. A record is built either empty and filled by setters, or through
@@ -190,7 +192,7 @@
 
     /**
      * minRent and maxRent are each stored on their own, so any ordering between the two bounds is
-     * up to whoever sets them.
+     * up to whoever sets them. rentRangeText reads them without changing either one.
      */
     public String getMinRent() {
         return minRent;
@@ -206,6 +208,13 @@
 
     public void setMaxRent(String maxRent) {
         this.maxRent = maxRent;
+    }
+
+    /**
+     * The rent bounds as display text, such as "2000-3000"; see formatRange for the rules.
+     */
+    public String rentRangeText() {
+        return formatRange(minRent, maxRent);
     }
 
     public String getDkCount() {
@@ -433,6 +442,22 @@
     }
 
     /**
+     * Display text for the wanted area, total price and floor bounds, built the same way as
+     * rentRangeText. Each returns null when neither of its bounds is usable.
+     */
+    public String areaRangeText() {
+        return formatRange(smallsize, largearea);
+    }
+
+    public String priceRangeText() {
+        return formatRange(lowprice, totalpricehigh);
+    }
+
+    public String floorRangeText() {
+        return formatRange(lowfloor, highfloor);
+    }
+
+    /**
      * Not stored: the department is looked up through OrgUtil by createuserId on every call. Its
      * value follows OrgUtil's current data, and createuserId must be set first.
      */
@@ -485,8 +510,8 @@
     }
 
     /**
-     * The room, hall, toilet, kitchen and balcony counts are kept as text. A value like "3" must
-     * be parsed before any arithmetic, and an unset one reads as null.
+     * The room, hall, toilet, kitchen and balcony counts are kept as text, and an unset one reads
+     * as null. For arithmetic use roomCount and its siblings further down, which parse the text.
      */
     public String getRoomNums() {
         return roomNums;
@@ -528,6 +553,44 @@
         this.balconyNums = balconyNums;
     }
 
+    /**
+     * The counts above read as whole numbers. Null, blank, negative or non-numeric text gives 0,
+     * and a decimal such as "2.5" is cut to 2.
+     */
+    public int roomCount() {
+        return parseCount(roomNums);
+    }
+
+    public int hallCount() {
+        return parseCount(hallNums);
+    }
+
+    public int toiletCount() {
+        return parseCount(toiletNums);
+    }
+
+    public int kitchenCount() {
+        return parseCount(kitchenNums);
+    }
+
+    public int balconyCount() {
+        return parseCount(balconyNums);
+    }
+
+    /**
+     * Joins the counts into text such as "3室2厅1卫", skipping every part whose count is 0.
+     * Returns null when all five counts are 0.
+     */
+    public String layoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, roomCount(), "室");
+        appendPart(builder, hallCount(), "厅");
+        appendPart(builder, toiletCount(), "卫");
+        appendPart(builder, kitchenCount(), "厨");
+        appendPart(builder, balconyCount(), "阳台");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getIfHouseConvert() {
         return ifHouseConvert;
     }
@@ -568,4 +631,69 @@
         this.inContactList = inContactList;
     }
 
+    private static void appendPart(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    private static int parseCount(String value) {
+        Double number = parseNumber(value);
+        return number == null || number < 0 ? 0 : number.intValue();
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two bounds into "low-high", "low以上" or "high以下". A bound that is unusable or not
+     * above 0 counts as open, and a reversed pair is shown low first. Returns null when both bounds
+     * are open.
+     */
+    private static String formatRange(String low, String high) {
+        Double lowValue = parseNumber(low);
+        Double highValue = parseNumber(high);
+        if (lowValue != null && lowValue <= 0) {
+            lowValue = null;
+        }
+        if (highValue != null && highValue <= 0) {
+            highValue = null;
+        }
+        if (lowValue == null) {
+            return highValue == null ? null : formatNumber(highValue) + "以下";
+        }
+        if (highValue == null) {
+            return formatNumber(lowValue) + "以上";
+        }
+        if (lowValue > highValue) {
+            Double swap = lowValue;
+            lowValue = highValue;
+            highValue = swap;
+        }
+        return formatNumber(lowValue) + "-" + formatNumber(highValue);
+    }
+
+    /**
+     * Drops a trailing ".0" so that whole numbers read as "3000" rather than "3000.0".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
